When an article body fails to parse in fit-reading mode, the reader gets only the bare parser text. It says which key is missing but not which of the article's elements or images is at fault, so a long article is hard to repair. A failed load with no message of its own passes on an empty or null message. The error text for a malformed body should give the position of the failing element, and of the failing image within a gallery or mosaic. A load failure without a message should at least state its response code. Articles that display today must look the same.

The body of an article is built in processJsonSingleElementToDataItem, which loops over the elements array and reads each entry with getJSONObject and getString. Those calls throw when a key is absent, and nothing inside the loop catches the exception or adds to it. What escapes is therefore the raw parser exception, whose message names the missing key and nothing else. The keys "element" and "stype" are read from every entry, so a message about either fits any of them equally well.

The images have the same problem one level down. The GALLERY branch loops over its data array and reads "content" from each image, and the MOSAIC branch calls processMosaicRow for each index in a row of three. A missing caption key in either of them produces the same kind of text as a missing "content" on a plain heading. The second gap is in the response handling: for any code other than 200, 401, 402 and 403, the fragment returns Pair(null, result.errMsg). If errMsg is null or blank, that pair carries no rows and no useful text, although result.code is at hand.

I considered skipping a malformed element and rendering the others. That would hide missing paragraphs from the reader and from whoever maintains the content, and it would change which articles count as failed. I prefer to keep the failure and make its message precise. I also considered adding the position at each getString call, but that means touching every branch except SEPARATOR, and the next new stype could easily forget it. The position is known in the loops, so the loops are the right place to attach it.

So I add a small inline helper, atPosition, which runs a block and rethrows any exception with a label and an index in front of the old message, keeping the original exception as the cause. A second helper, forEachObject, walks a JSONArray and runs each entry under atPosition. It fetches the entry inside the guarded block, so an entry that is not an object is reported with its position too. The element loop and the gallery loop use forEachObject. The mosaic keeps its own loop, because it works in steps of three, and wraps each processMosaicRow call in atPosition instead.

Take an elements array whose third entry has an "element" object without "stype". Today getString throws, and on Android the message is probably "No value for stype". With the helpers it becomes "element 2: No value for stype". If instead that third entry is a gallery whose second image has no "content", the two levels nest and the text reads "element 2: image 1: No value for content", where today it is only the part after the last colon. For the load failure, a response with code 500 and a null errMsg gives Pair(null, null) today and will give "article failed with code 500". A response with code 500 and errMsg "timeout" still gives "timeout".

Positions count from zero, because they are meant to be matched against the JSON arrays. For a mosaic, the index passed on is idx, which runs over the whole data array, so the fourth image is reported as image 3 and not as the first image of the second row. The lambda still receives i alongside the entry, so a branch that depends on the element's index can keep using it. Wrapping changes the exception type from JSONException to IllegalArgumentException. The function is private, and its caller probably catches every Exception and shows only the message, so the type should not matter there, but I want to confirm that.

The fallback text uses isNullOrBlank, so a message of spaces is also replaced. The three lock codes are matched before that branch and keep their rows. FitReadingFragment.newInstance, which the pager adapters call with an article id, is not involved.

Tests should pin down the message for a missing "stype" at a known index, the nested message for a gallery image, and a mosaic with a faulty fourth image to prove that the index is not relative to its row. One more should check that the original exception is kept as the cause. For load failures, I would cover a null, a blank and a real errMsg under a code such as 500. A well-formed article with a seven-image mosaic should still give image rows of 3, 3 and 1.

@@ -163,7 +163,11 @@
                 401 -> items.add(NonLoginDataItem())
                 402 -> items.add(NonVipDataItem())
                 403 -> items.add(NonValidEmailDataItem())
-                else -> return Pair(null, result.errMsg)
+                else -> {
+                    // Without a message of its own, the failure is at least told by its code.
+                    val errMsg = result.errMsg
+                    return Pair(null, if (errMsg.isNullOrBlank()) "article failed with code ${result.code}" else errMsg)
+                }
             }
             return Pair(items, null)
         }
@@ -177,8 +181,32 @@
 }
 
 /**
- * Each array entry must hold an "element" object with an "stype" string, otherwise getJSONObject
- * or getString throws. Elements with an unrecognised stype add no rows.
+ * Runs block and puts "label index: " in front of the message of any exception it throws. Nested
+ * calls add up, as in "element 2: image 1: No value for content". The index counts from 0, like
+ * the JSON array it refers to.
+ */
+private inline fun atPosition(label: String, index: Int, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("$label $index: ${e.message ?: e}", e)
+    }
+}
+
+/**
+ * Calls action with the index and the object of each entry. A failure, including an entry that is
+ * not an object, is reported with its position.
+ */
+private inline fun JSONArray.forEachObject(label: String, action: (Int, JSONObject) -> Unit) {
+    for (index in 0 until length()) {
+        atPosition(label, index) { action(index, getJSONObject(index)) }
+    }
+}
+
+/**
+ * Each array entry must hold an "element" object with an "stype" string, otherwise this throws an
+ * IllegalArgumentException that names the entry's position. Elements with an unrecognised stype
+ * add no rows.
  */
 private fun processJsonSingleElementToDataItem(
     elements: JSONArray,
@@ -186,8 +214,8 @@
     screenWidth: Int
 ): List<FitReadingDataItem> {
     val fitReadingDataItems = mutableListOf<FitReadingDataItem>()
-    for (i in 0 until elements.length()) {
-        val element = elements.getJSONObject(i).getJSONObject("element")
+    elements.forEachObject("element") { i, entry ->
+        val element = entry.getJSONObject("element")
         when (element.getString("stype")) {
             "H1" -> {
 
@@ -243,8 +271,7 @@
                 // zeroCaption stays true only when every image's content is empty, and also when
                 // data is empty; a single non-empty caption sets it to false.
                 var zeroCaption = true
-                for (j in 0 until data.length()) {
-                    val imageElement = data.getJSONObject(j)
+                data.forEachObject("image") { _, imageElement ->
                     val kpsImage = generateImage(imageElement)
                     val imageRes = resMap[kpsImage.getImageUrl(screenWidth)]
                     val content = imageElement.getString("content")
@@ -271,7 +298,9 @@
                 // 3 and 6, giving rows of 3, 3 and 1 images. Only the first row is flagged with
                 // true.
                 for (rowIndex in 0 until data.length() step 3) {
-                    for (idx in rowIndex until rowIndex + 3) processMosaicRow(data, idx, list, screenWidth, resMap)
+                    for (idx in rowIndex until rowIndex + 3) {
+                        atPosition("image", idx) { processMosaicRow(data, idx, list, screenWidth, resMap) }
+                    }
                     fitReadingDataItems.add(
                         MosaicRowDataItem(
                             list,
